The home screen always opens on the first category ("Flower"), even if the user was last browsing another one such as "Mahendi" or "Tattoo". Returning from a picture or relaunching the app means swiping back every time. The home screen should reopen on the category the user last had selected, and fall back to the first one when nothing usable is remembered.

Today `onCreate` fills the adapter with five titles, attaches it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0. `onPause` only calls `super.onPause()`. Nothing records which page was showing, so the choice is lost once the activity is finished and started again. The activity is reached by plain `new Intent(..., HomePageActivity.class)` starts from the login callback and from `HomeActivity`. Those are fresh creations with no saved instance state.

I want the selection to survive relaunches, so it has to live outside the activity instance. A small private `SharedPreferences` file is the simplest store. `getSharedPreferences(..., MODE_PRIVATE)` and a chained `edit().putInt(...).apply()` need no new import, because the activity is already a `Context`. I write the current item in `onPause`, since that runs whenever the user leaves the screen. I read it in `onCreate` right after `setupWithViewPager`, so the tab strip already follows the pager's page changes. I also considered an intent extra that names the starting tab. Callers would then have to know the last tab, and no caller passes one today, so persisting it here is the better fit.

I only restore when `savedInstanceState` is null. On a configuration change the `ViewPager` already saves and restores its own current item, and overriding it with a stored value could fight that. The stored index is checked against `adapter.getCount()`, which is `titles.size()`. If a later version shows fewer categories, a stale index is ignored and the pager stays on 0. That keeps `getPageTitle`, which indexes `titles` directly, safe. A negative value is ignored too. I call `setCurrentItem(saved, false)` without smooth scrolling, so the screen does not visibly slide from "Flower" on startup. The default read value is 0, so first launches behave exactly as before.

The pref file name and key become two private constants next to the existing fields. They are private, so nothing elsewhere depends on them. The public `tabLayout` and `viewPager` fields, `getOrCreateDir`, and the adapter are untouched. The `ZipData`/`RawData` callers keep working unchanged.

For example, say the user leaves while on "Mahendi". Position 3 is stored. Today the next launch shows position 0 ("Flower"). With the change it opens at 3, and that page is the `AdsFragment` built with "2". If the stored value were 7 while only five titles exist, 7 is not below 5, so it is skipped and position 0 shows as today. A test should pin down three things. A fresh launch after leaving on position 3 shows position 3 with the matching tab selected. An out-of-range stored value leaves position 0. A rotation keeps the pager's own restored page rather than the stored one.

@@ -37,6 +37,9 @@
 public class HomePageActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Private preference file and key that remember the last category page shown on this screen.
+    private static final String PREFS_HOME = "home_page_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,15 @@
         // Creates one tab per adapter page, labels each from getPageTitle, and keeps tab taps and
         // swipes in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // On a fresh start, reopen the category the user last had selected. After a configuration
+        // change the ViewPager restores its own page, so the stored value is only used when there
+        // is no saved state. Values outside the current page range are ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                this.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         RecyclerView recy_Images = (RecyclerView) findViewById(R.id.recyclerViewHome);
     }
 
@@ -84,6 +96,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page being left so the next launch of this screen can reopen it.
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
